The support chat tests never send more than one message in a conversation. A chat that puts a later message above an earlier one, overwrites it or draws it as someone else's would still pass. Nor does anything check that a message which was sent reaches the backend exactly once, although a duplicate would show up as a repeated message to support. We want coverage of a conversation with several messages: order, text, the user's own styling, and one request per message, including when the box is emptied between messages. The existing checks must stay as strict as they are.

The present coverage of sending stops at the first message. The test that goes through a product types one question, waits for the conversation to have two rows, and checks row 1 for the text and for a visible `card_me`. The test that leaves the chat early sends "سلام" and destroys the screen before the answer is handled. Neither has a conversation in which one user message follows another, which is what a real support chat looks like after the first minute.

That leaves a whole class of mistakes unnoticed. Suppose the screen inserts each new message directly under the welcome. With one message, row 1 holds the right text and the present assertions pass. With "سلام" followed by "سفارشم کی می‌رسد؟", row 1 holds the second text and row 2 the first, so the conversation reads backwards. The new case expects "سلام" at row 1 and fails on that screen. A screen that replaces the last message never gets to three rows, so the wait for the second message fails instead.

The request counts have a similar gap. The only assertion on `supportCreateMessage` expects 0 straight after the send button is clicked with an empty box. It is read immediately, so if the request is counted on another thread, which is probable for a network call, a wrongly sent empty message might not be counted yet. Once the real message is on screen nobody looks at the count again. If one tap issued two requests, the total would be 2 and the present test could still pass, as long as it saw two rows at the moment it polled. Asserting 1 at the end turns that into a failure, and it gives a stray empty request a second chance to be caught.

I want the new case to build the chat directly, the way the early-leaving test does, instead of repeating the walk through search and product details. The navigation is already covered once, and going through it again would only add more ways to fail that have nothing to do with message order. `openMainPage()` still runs first, because the existing direct case does so and the chat probably depends on the session it sets up.

Typing and tapping is about to happen in several places, so I put it in `sendMessage`, and the text and visibility checks for a row go into `assertOwnMessage`. The second helper keeps both existing assertions, including the `trim()` needed because of `chat_space`, so the first test loses nothing by calling it. I considered a helper that also waits for the next row, but the early-leaving test must not wait: it has to destroy the screen while the message is still unanswered. Sending and waiting therefore stay separate, and each wait keeps its own description.

Between the two messages the new case sends an empty string. The existing check covers a box that was never filled; a box emptied after a successful send is a different state, and a screen that kept the last text somewhere could send it again. Right after that tap the count must still be 1, and after the second real message it must be 2. If the empty message slipped through late, the final total would be 3. I am deliberately not asserting that the screen clears the box by itself after sending, since these tests give no evidence that it is meant to.

In the early-leaving test I also assert that `supportCreateMessage` was requested once after the chat is gone. That test already uses the `supportShowChat` total to show that a failed load is not repeated; the same reasoning applies to the message whose answer arrives after `destroy()`. The check sits before the failing load is set up, so the two halves of the test stay independent.

Two assumptions still have to be checked when this runs. The count assertions rely on a row appearing only once the backend has answered; the class comment says a message sent "comes back" in the conversation, so this is probably so. The new case also relies on `laidOut` giving the list enough height for three short rows at once, because `getChildCount()` counts attached children and not adapter items. Waiting for exactly 3 would show a problem there as a clear failure of the second message's wait, not as a confusing index error.

The comment at the top describes two tests, "one" and "the other", so it has to be reworded now that there are three, and the class comment should mention order. No new imports are needed, since the new code uses only types the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the support chat screen. One test reaches it the way a user does, from the category
- * search through a product's details and the drawer's chat icon, then sends messages. The other
- * builds the chat directly and leaves it while requests are still unanswered. Both read the
- * conversation after forcing a layout with laidOut, and both check the backend's request counts.
+ * search through a product's details and the drawer's chat icon, then sends a message. The others
+ * build the chat directly: one leaves it while requests are still unanswered, one sends several
+ * messages in a row. All read the conversation after forcing a layout with laidOut, and all check
+ * the backend's request counts.
  */
 package com.ixvoria.api.chat;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Support chat, opened from a product's details: the conversation shows, a message sent comes back in it. */
+/** Support chat: the conversation shows, messages sent come back in it, in the order they were sent. */
 public class ChatTest extends AppTestCase {
 
     @Test
@@ -51,12 +52,11 @@
         // Sending with the message box empty must not reach the backend at all.
         click(chat, R.id.txt_send_text);
         assertEquals("an empty message is not sent", 0, backend().requestCount("supportCreateMessage"));
-        ((EditText) chat.findViewById(R.id.edittext_msg)).setText("سفارشم کی می‌رسد؟");
-        click(chat, R.id.txt_send_text);
+        sendMessage(chat, "سفارشم کی می‌رسد؟");
         waitUntil("the message", () -> laidOut(conversation).getChildCount() == 2);
-        assertEquals("سفارشم کی می‌رسد؟", text(conversation.getChildAt(1), R.id.txt_me).trim()); // after chat_space
-        // The second row must be drawn as the user's own message, with card_me visible.
-        assertEquals(View.VISIBLE, conversation.getChildAt(1).findViewById(R.id.card_me).getVisibility());
+        assertOwnMessage(conversation, 1, "سفارشم کی می‌رسد؟");
+        // Also catches a request for the empty message that was counted only after the check above.
+        assertEquals("the message is sent once", 1, backend().requestCount("supportCreateMessage"));
     }
 
     /** The chat is left while a sent message, then a load that fails, is unanswered: the late answers are dropped. */
@@ -68,12 +68,12 @@
         RecyclerView conversation = chat.get().findViewById(R.id.rec);
         waitUntil("the welcome", () -> laidOut(conversation).getChildCount() == 1);
         answeredAfter("supportCreateMessage", () -> {
-            ((EditText) chat.get().findViewById(R.id.edittext_msg)).setText("سلام");
-            click(chat.get(), R.id.txt_send_text);
+            sendMessage(chat.get(), "سلام");
             // The chat is paused, stopped and destroyed inside the block, so the message's answer
             // is handled only after the screen is gone.
             chat.pause().stop().destroy();
         });
+        assertEquals("the message is not sent again", 1, backend().requestCount("supportCreateMessage"));
 
         backend().failNext("supportShowChat", 500);
         // A second chat fails its load and is torn down before the failure is handled. Two
@@ -82,4 +82,36 @@
         answeredAfter("supportShowChat", () -> Robolectric.buildActivity(ActivityChat.class).setup().pause().stop().destroy());
         assertEquals(2, backend().requestCount("supportShowChat"));
     }
+
+    /** Messages sent one after another show below the welcome in the order they were sent, each sent once. */
+    @Test
+    public void laterMessagesFollowTheEarlierOnes() {
+        openMainPage();
+        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class).setup().get();
+        RecyclerView conversation = chat.findViewById(R.id.rec);
+        waitUntil("the welcome", () -> laidOut(conversation).getChildCount() == 1);
+        sendMessage(chat, "سلام");
+        waitUntil("the first message", () -> laidOut(conversation).getChildCount() == 2);
+        // A box emptied after a message must not send anything, just like one never filled.
+        sendMessage(chat, "");
+        assertEquals("an emptied box is not sent", 1, backend().requestCount("supportCreateMessage"));
+        sendMessage(chat, "سفارشم کی می‌رسد؟");
+        waitUntil("the second message", () -> laidOut(conversation).getChildCount() == 3);
+        assertOwnMessage(conversation, 1, "سلام");
+        assertOwnMessage(conversation, 2, "سفارشم کی می‌رسد؟");
+        assertEquals("each message is sent once", 2, backend().requestCount("supportCreateMessage"));
+    }
+
+    /** Types the message and taps send, without waiting for the answer. */
+    private void sendMessage(ActivityChat chat, String message) {
+        ((EditText) chat.findViewById(R.id.edittext_msg)).setText(message);
+        click(chat, R.id.txt_send_text);
+    }
+
+    /** The row must hold the message and be drawn as the user's own, with card_me visible. */
+    private void assertOwnMessage(RecyclerView conversation, int row, String message) {
+        View shown = conversation.getChildAt(row);
+        assertEquals(message, text(shown, R.id.txt_me).trim()); // after chat_space
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.card_me).getVisibility());
+    }
 }
